The update manager can store and read a last-update date for constants, media, work and info, but nothing can set a kind back to "never updated". To force a full refetch of one kind, a caller would have to save the default date itself, and that date is private to the manager. It should be possible to reset any one kind, or all four together, so that the next read gives the same default date as a first read. Resetting one kind must leave the other kinds as they are, and existing saves and reads must behave exactly as they do now.

Today the manager keeps one MyConstants row per kind, looked up by key through MyDataManager.getConstants. getDate creates a missing row with getDefaultValueDate() and returns its value. saveDate overwrites the row with whatever date it is given. Once a kind has been saved, no method puts it back to its starting state. Only the four save methods write a new date into an existing row, and each one needs a concrete date from the caller.

The caller that syncs with the backend reads getLastUpdate_X, works out a newer date, and stores it with saveLastUpdate_X. Its update logic probably only asks for what changed after the stored date. After a bad sync, a local wipe, or any other reason to refetch everything, the stored date has to go back to the starting point. The only way to do that now is to call saveLastUpdate_X with the default date. That date lives in the private getDefaultValueDate, so the caller would have to hard-code MyUtils.getDate(2000, 2, 3) itself. That copies a value this class is meant to own, and the two copies can drift apart.

I want one reset per kind and one reset for everything. The reset-all covers the case where the whole local store is rebuilt. Calling four methods in a row there would be tedious, and it would be easy to miss a kind if a fifth one is ever added.

I could delete the MyConstants row so that the next read recreates it. That would match "never saved" most literally. But the file does not use any delete call on DaoCore, and I don't want to depend on one. Writing the default date back gives the same result from the outside: getDate on a row that holds the default returns the same value as getDate on a missing row, because a missing row is created with exactly that value. So a reset is simply a save of getDefaultValueDate(). That fits in one private resetDate(key) that calls saveDate(key, getDefaultValueDate()).

Routing the reset through saveDate also covers the case where a kind has never been read or saved. There saveDate finds no row, creates one with the given date, sets it again and updates it, the same path a first save takes. The stored result is the row a first read would have made. Resetting a kind that is already at the default rewrites the same value, which is harmless.

For the reset-all I add a private array, ALL_KEYS, that lists the four keys in the order they are declared, and I loop over it. A separate list keeps the set of kinds in one place. The per-kind public methods still name their own constant, like the existing save and get methods do. I keep KEY_LAST_UPDATE_INFO as it is, with its stored value "KEY_LAST_UPDATE_PERSON". The array refers to the constant, not the string, so the existing stored key is reset and no new row appears under a different name.

The public names follow the file's pattern: resetLastUpdate_Constants, resetLastUpdate_Media, resetLastUpdate_Work and resetLastUpdate_Info, plus resetAllLastUpdates. No existing signature changes. The save and get methods keep their bodies, so every current call still compiles and returns what it returns today.

Here is an example. Suppose saveLastUpdate_Work(d) has stored some date d, and the caller then wants a full refresh. Today getLastUpdate_Work() keeps returning d until something saves a different date, and the only way back is to save MyUtils.getDate(2000, 2, 3) by hand. With the change, resetLastUpdate_Work() stores getDefaultValueDate(), and the next getLastUpdate_Work() returns a date equal to MyUtils.getDate(2000, 2, 3). A stored media date is untouched, since its row is found under KEY_LAST_UPDATE_MEDIA.

Second example: a fresh store where nothing has been read. resetAllLastUpdates() makes four saveDate calls. Each finds no row and creates one holding the default date. Every getter then returns the default, exactly what it would have returned without the reset. So resetting an empty store changes nothing a caller can see.

Two comments need updating. The javadoc on getDefaultValueDate says the date is used only when a key is read before any save. That stops being true, because a reset also writes it, so I reword it to name both uses. The class header describes the first-read default, and I add a sentence that a kind can be put back to that default, singly or all together. The note on the save methods stays correct, because a reset is just one more save into the kind's own row.

The test that covers the work date already checks that the first read equals MyUtils.getDate(2000, 2, 3), that a save is read back, and that saving work leaves media alone. A new case should save a date for work, reset work, and check that the read equals MyUtils.getDate(2000, 2, 3) again. It should also check that a media date saved before the work reset is still returned afterwards. A second case should save dates for all four kinds, call the reset-all, and check that each getter returns the default.

One thing I don't change: getDate still calls DaoCore.updateEntity even when the row already existed. That is existing behaviour, and the reset doesn't depend on it. The singleton is also used as before. The new methods are instance methods reached through getInstance(), like the rest, and they add no state beyond the constant key array.

@@ -3,6 +3,9 @@
  * row that is found by key through MyDataManager.getConstants and written with DaoCore. Reading a
  * kind that has no row yet creates the row with a fixed default date, so the first read gives that
  * default instead of null.
+ *
+ * A kind can also be reset to that same default, one kind at a time or all of them together, so
+ * that its next read looks exactly like a first read again.
  */
 package com.meldazo.mylanmsu.dao.core;
 
@@ -19,6 +22,15 @@
     private static final String KEY_LAST_UPDATE_WORK = "KEY_LAST_UPDATE_WORK";
     // The BK_INFO timestamp keeps its stored key, so existing local stores keep it.
     private static final String KEY_LAST_UPDATE_INFO = "KEY_LAST_UPDATE_PERSON";
+
+    // Every stored kind, used when all of them are reset together.
+    private static final String[] ALL_KEYS =
+    {
+        KEY_LAST_UPDATE_CONSTANTS,
+        KEY_LAST_UPDATE_MEDIA,
+        KEY_LAST_UPDATE_WORK,
+        KEY_LAST_UPDATE_INFO
+    };
 
     private static MyUpdateManager instance = null;
 
@@ -59,6 +71,30 @@
         saveDate(KEY_LAST_UPDATE_INFO, date);
     }
 
+    /**
+     * Puts the kind back to the default date, as if nothing had been saved for it yet. The next
+     * get returns the default date; the other kinds keep their own dates.
+     */
+    public void resetLastUpdate_Constants()
+    {
+        resetDate(KEY_LAST_UPDATE_CONSTANTS);
+    }
+
+    public void resetLastUpdate_Media()
+    {
+        resetDate(KEY_LAST_UPDATE_MEDIA);
+    }
+
+    public void resetLastUpdate_Work()
+    {
+        resetDate(KEY_LAST_UPDATE_WORK);
+    }
+
+    public void resetLastUpdate_Info()
+    {
+        resetDate(KEY_LAST_UPDATE_INFO);
+    }
+
     public Date getLastUpdate_Constants()
     {
         return getDate(KEY_LAST_UPDATE_CONSTANTS);
@@ -77,6 +113,15 @@
     public Date getLastUpdate_Info()
     {
         return getDate(KEY_LAST_UPDATE_INFO);
+    }
+
+    /**
+     * Resets every kind at once, so that all of them read the default date again.
+     */
+    public void resetAllLastUpdates()
+    {
+        for (String key : ALL_KEYS)
+            resetDate(key);
     }
 
     // INTERNAL
@@ -120,8 +165,16 @@
         DaoCore.updateEntity(constants);
     }
 
+    private void resetDate(String key)
+    {
+        // Writing the default goes through saveDate, so a kind without a row gets one holding the
+        // same date a first read would have created.
+        saveDate(key, getDefaultValueDate());
+    }
+
     /**
-     * Used only when a key is read before any date was saved for it.
+     * Used when a key is read before any date was saved for it, and as the date a reset writes
+     * back.
      */
     private Date getDefaultValueDate()
     {
